Subclasses of the base import/export handler get help applying an optional string parameter to a string, integer or boolean property value, but not to a value held as an enum. A handler with an enum-valued setting has to write its own parsing, and the obvious route through Enum.valueOf is case-sensitive and throws on unknown text. That clashes with how booleans are already treated. Handlers need an equally tolerant way to apply enum parameters. Surrounding spaces and letter case should be ignored, an empty string should only mark the value as default, and an unknown name should give null, just as for booleans.

The base handler has a private generic overrideParameterValue that carries the shared rule for optional string parameters. An absent Optional leaves the AdminPropertyValue alone. An exactly empty string only calls setIsDefault(true). Any other string goes through the supplied parse function, the result is stored with setValue, and the default flag is cleared. Three protected wrappers build on it. One uses Function.identity() for strings. One trims and uses Ints.tryParse for integers. One trims and compares against "true" and "false" ignoring case for booleans, and returns null for any other word. Nothing covers enum-typed values, so a subclass holding one has to reinvent the lambda, and it is likely to pick different rules from its siblings.

The boolean helper is really a two-constant enum parse, so I want the enum helper to follow it exactly. It should trim, compare ignoring case, and return null for unrecognised text. Enum.valueOf is the tempting shortcut, but it does not fit. It is case-sensitive, so "dark" would not find DARK. It also throws IllegalArgumentException on an unknown name, where every other helper here quietly yields null and lets the shared method store it. Matching against the constants from getEnumConstants() keeps the behaviour in line with the existing helpers and avoids a try/catch around a parse.

I compare against name() rather than toString(). A constant's toString can be overridden for display, while name() is the declared identifier and stays stable. That also makes the exported text and the accepted import text predictable. I put the matching in a small private static method, findEnumConstantIgnoreCase, and keep it out of the lambda, because it needs its own type parameter bounded by Enum and reads more clearly as a named loop. The protected entry point is overrideEnumParameterValue, with the same two leading parameters as its siblings and a Class<E> for the enum type. The class object is needed because the type cannot be recovered from the AdminPropertyValue at run time. The lambda passes strValue straight to the finder. Unlike the boolean helper, it does not re-read the Optional. The result is the same either way, because the parser only runs when a non-empty value is present.

The javadoc above the private generic method says the helpers work for String, Integer and Boolean values. Once an enum helper exists that sentence is incomplete, so it should name enum values too. The file's header comment describes the helper contract in general terms. I extend it with one sentence saying which value kinds are covered and how enum names are matched, so the header still describes the whole file.

As an example, take a hypothetical enum with constants LIGHT and DARK. Today a subclass has no helper at all. If it reached for Enum.valueOf, Optional.of(" dark ") would throw. With the new helper the trimmed, case-insensitive match gives DARK, which is stored with the default flag cleared. Optional.of("") never reaches the finder and only sets the default flag, leaving the stored value as it was. Optional.of("dim") matches nothing, so null is stored and the flag is cleared, the same as "yes" for a boolean. Optional.empty() changes nothing.

A string of spaces is the subtle case. The shared method only treats an exactly empty string as "use default". So "   " reaches the finder, trims to an empty name, matches no constant and stores null. The boolean helper does the same with such input, so I keep it consistent and do not special-case blanks only for enums. Another edge case is an enum with two constants that differ only in case, such as RED and Red. Then the first in declaration order wins. Such enums are unusual and the loop order makes the outcome deterministic.

Nothing existing changes behaviour. The string, integer and boolean helpers keep their code. The new protected method has a distinct name, so it cannot capture calls that today resolve to overrideParameterValue. The branding handler's string overrides therefore still bind as before. No import is needed, since Enum and Class are in java.lang.

A test should pin down six things. A padded mixed-case name selects the right constant. An unknown name stores null and clears the default flag. An empty string only sets the default flag and keeps the previous value. An absent parameter leaves both the value and the flag untouched. A whitespace-only string stores null. Finally, a constant whose toString differs from its name is matched only by name.

@@ -3,7 +3,9 @@
  * type T. populateAndGetValue returns the property's current value, and update writes an imported
  * value straight back. The protected helpers let subclasses apply an optional string parameter to
  * an AdminPropertyValue: when the parameter is absent nothing changes, an empty string only sets
- * the default flag, and any other string is parsed, stored and clears the flag.
+ * the default flag, and any other string is parsed, stored and clears the flag. Helpers cover
+ * string, integer, boolean and enum values; an enum parameter is matched against the constant
+ * names ignoring case and surrounding spaces, and a name that matches no constant parses to null.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
@@ -31,7 +33,7 @@
 
     /**
      * The method's own type parameter hides the class's T, so these helpers work for String,
-     * Integer and Boolean values whatever type the handler holds.
+     * Integer, Boolean and enum values whatever type the handler holds.
      */
     private <T> void overrideParameterValue(Optional<String> optionalParameterValue, AdminPropertyValue<T> propertyValue, Function<String, T> parseValueFunction ) {
         if(optionalParameterValue.isPresent()) {
@@ -46,6 +48,21 @@
                 propertyValue.setIsDefault(false);
             }
         }
+    }
+
+    /**
+     * Returns the constant of enumType whose name equals the trimmed string ignoring case, or null
+     * when no constant matches. Names are compared, not toString results, so display overrides on
+     * the enum do not change what is accepted.
+     */
+    private static <E extends Enum<E>> E findEnumConstantIgnoreCase(Class<E> enumType, String name) {
+        String trimmedName = name.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedName)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     protected void overrideParameterValue(Optional<String> optionalParameterValue, AdminPropertyValue<String> propertyValue) {
@@ -72,4 +89,10 @@
             return null;
         });
     }
+
+    protected <E extends Enum<E>> void overrideEnumParameterValue(Optional<String> optionalParameterValue, AdminPropertyValue<E> propertyValue, Class<E> enumType) {
+        // Trims and ignores case, so " dark " gives a constant named DARK; a name matching no
+        // constant gives null, which is stored with the default flag cleared, as for booleans.
+        overrideParameterValue(optionalParameterValue, propertyValue, strValue -> findEnumConstantIgnoreCase(enumType, strValue));
+    }
 }
